The package list on the business detail screen always offers a tappable "预定" button on every row. Nothing in the list lets the screen switch reservations off, for example while the business is closed or not taking bookings. The only choice today is to let the tap through and reject it later in the listener. The list should be able to show its reserve buttons as unavailable: greyed out, ignoring taps, and showing a short label that says so. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `convert` binds each `SharedBean` row the same way no matter what state the screen is in. It sets the reserve button's text to the fixed string "预定" and attaches a click listener that forwards `helper.getPosition()` to `actionListener.onItemAction`. The adapter holds no state beyond the listener, so every row is always reservable. The only way for the fragment to refuse a booking is to accept the tap and then ignore it or explain it. The user sees an active button that does nothing useful.

What I want is one adapter-wide switch. Reservations are on by default. When they are off, each row's button shows a different label, is disabled, and is dimmed. I am making it adapter-wide instead of per item because availability here belongs to the business as a whole, not to one package. `SharedBean` probably has no field I could rely on for it, and I do not want to invent one on a model that other code shares. The fragment builds the adapter with `new BusinessDetailAdapter()` and then calls `setItemActionListener`. A boolean that defaults to `true` therefore leaves that call site compiling and behaving exactly as now.

The switch gets a setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. It skips the refresh when the value does not change, to avoid needless full rebinds when the fragment calls it on every data load. I also add a getter, so the fragment can check the state, and a setter for the disabled label. The label defaults to "暂停预定". That setter only refreshes when reservations are currently off, because otherwise the label is not on screen.

In `convert`, the reserve button's text, enabled state and alpha are all set on every bind, to opposite values in the two branches. This matters because of view recycling. If I only dimmed disabled rows and never reset the alpha, a recycled view could come back half-transparent after reservations were switched back on. I do the same with the listener. When reservations are on, the existing lambda is attached unchanged and still reads the position at tap time, as the comment above it explains. When they are off, `setOnClickListener(null)` clears it, so a recycled button never holds a stale lambda. `setEnabled(false)` already stops clicks from reaching a listener. Clearing it as well keeps the disabled state honest even if some style or code re-enables the view later.

An alternative the code hints at is to keep the listener always attached and let the fragment's `onItemAction` check availability. That keeps the button looking active, which is exactly the awkwardness here. Another alternative is to pass a second argument through `OnItemActionListener`, but that would break the fragment's existing one-argument lambda. So the interface stays as it is.

Take an example with reservations off and the fragment holding its listener. Under the present lines, a row at position 2 shows "预定", and tapping it calls `onItemAction(2)`. Under the new lines, that row shows "暂停预定" at half opacity, and tapping it calls nothing. With the default state, or after `setReserveEnabled(true)`, the same row shows "预定" at full opacity, and a tap calls `onItemAction(2)` as before. If `setDisabledReserveText(null)` is called, `setText(null)` simply shows an empty button. That is acceptable, and I see no reason to guard it specially.

The file's header comment says that tapping the reserve button always passes the position to the listener. That becomes incomplete, so I extend it to describe the disabled state. The comment above the click listener stays true for the enabled branch. I add a sentence to it about why the listener is cleared.

A test should check three things. A freshly built adapter binds rows with the button enabled, labelled "预定", and forwarding taps. After `setReserveEnabled(false)`, rebound rows are disabled, carry the disabled label, have alpha 0.5, and never call `onItemAction`. Switching back restores alpha 1 and the original label on the same recycled holder.

@@ -3,6 +3,8 @@
  * prefix, a struck-through second price and a reserve button. The info line is cleared on every
  * bind. Tapping the reserve button passes the row's position to the listener set through
  * setItemActionListener, so the screen holding the adapter decides what a reservation does.
+ * Reservations can be switched off for the whole list: the button then shows a configurable
+ * label, is disabled and dimmed, and taps no longer reach the listener.
  */
 package com.quanedex.hqbossapp.home.adapter;
 
@@ -32,6 +34,29 @@
         this.actionListener = actionListener;
     }
 
+    /** 是否允许预定，关闭时按钮置灰且不响应点击 */
+    private boolean reserveEnabled = true;
+    private String disabledReserveText = "暂停预定";
+
+    public void setReserveEnabled(boolean reserveEnabled) {
+        if (this.reserveEnabled == reserveEnabled) {
+            return;
+        }
+        this.reserveEnabled = reserveEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReserveEnabled() {
+        return reserveEnabled;
+    }
+
+    public void setDisabledReserveText(String disabledReserveText) {
+        this.disabledReserveText = disabledReserveText;
+        if (!reserveEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public BusinessDetailAdapter() {
         super(R.layout.item_business_detail);
     }
@@ -50,13 +75,20 @@
         ((TextView) helper.getView(R.id.tv_business_detail_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         ImageView iv = helper.getView(R.id.iv_business_detail_image);
         TextView tv = helper.getView(R.id.tv_business_detail_reserve);
-        tv.setText("预定");
+        tv.setText(reserveEnabled ? "预定" : disabledReserveText);
+        tv.setEnabled(reserveEnabled);
+        tv.setAlpha(reserveEnabled ? 1f : 0.5f);
         ImageLoaders.loadRoundedCorners(getContext(), item.getSharePackageImg(), iv);
         // The position is read when the button is tapped, not when the row is bound, so it matches
-        // where the row sits at that moment.
-        tv.setOnClickListener(v -> {
-            actionListener.onItemAction(helper.getPosition());
-        });
+        // where the row sits at that moment. With reservations off the listener is cleared so a
+        // recycled button never keeps an old one.
+        if (reserveEnabled) {
+            tv.setOnClickListener(v -> {
+                actionListener.onItemAction(helper.getPosition());
+            });
+        } else {
+            tv.setOnClickListener(null);
+        }
 
     }
 
